Several checks in the player screen test fail without saying which one broke. The volume test makes a dozen bare equality and key checks in a row. The permission test makes three identical `isFinishing` checks. If the page or share button starts nothing, the test dies with a NullPointerException rather than an assertion failure. A failure should name the step and expectation that broke, such as which key, which grant combination or which part of the share intent, so it can be read without re-running under a debugger. No existing check should be weakened or dropped.

The test file exercises the player screen through long runs of JUnit assertions, and none of them carries a message. In the volume test the same kinds of assertion repeat several times in a row: `assertEquals` on `bar.getProgress()` or on `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`, `assertTrue` on `screen.onKeyDown(...)`, and `assertEquals` on `icon(icon)`. When one of them fails, the report gives only a line number and an "expected:<x> but was:<y>" pair. It gives no hint whether the key that broke was up or down, or whether the stream was at 0 or at max at that moment. The `assertTrue` calls are worse. A bare `assertTrue(boolean)` that fails throws an AssertionError with no message at all.

The permission test has the same problem in its sharpest form. It calls `assertFalse(screen.isFinishing())` once and `assertTrue(screen.isFinishing())` twice, for the grant results {granted, granted}, {denied, granted} and {granted, denied}. Suppose the screen ignores a denial of the first permission. Today the {denied, granted} case fails with an empty AssertionError, and the only way to tell it apart from the {granted, denied} case is the line number. With a message, the same failure reads "first permission denied should finish the screen", and that points straight at the handling of index 0 in the grant array.

The intent test has a real diagnostic gap rather than just terse output. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line calls `facebook.getAction()` and `chooser.getAction()` on that result, so a button that starts nothing shows up as a NullPointerException inside the test body, not as a failed expectation. The same holds for `chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()` when the title is missing, and for `send.getAction()` when the chooser wraps no intent. I want each of those to fail as an assertion that says what was missing. So I add `assertNotNull` checks, with messages, before each value is dereferenced. That needs the static import of `assertNotNull` next to the existing JUnit imports.

I considered wrapping the repeated volume steps in a local helper, or logging the stream volume before each step. A helper would hide the step-by-step sequence that the comments describe, and it would tempt me to restructure the test. Logging only adds noise on passing runs. Messages on the assertions themselves cost nothing when the test passes, and they land exactly in the failure report. The helpers `openPlayerScreen`, `nextStarted` and `icon` probably live in the shared base class, so I leave them alone. Other tests likely rely on them.

For the volume test, each message states the situation and the expectation: "one up key from 0 should give stream volume 1", or "down key from max (" + max + ") should give max - 1". Putting `max` into the text matters because it is read from the device at run time and does not appear in the source. For a failing down key, a reader then sees the concrete maximum next to the expected and actual values. The `onKeyDown` calls move onto a continuation line so the lines stay readable. The calls, their order and `bar.setProgress(max)` stay exactly where they are.

In the intent test, the title now goes through a local `CharSequence title` so that it can be null-checked before `toString()`. The compared value is still "Share via". The action, data, type and extra-text comparisons keep their expected values character for character and only gain a short label. The share text and both addresses in the expected values are unchanged.

Every existing check stays, with the same expected value and the same actual expression. The new null checks only turn a NullPointerException into a clearer AssertionError, and they add no condition that a correct screen would fail. A passing run behaves exactly as before. I also update no comment, because none of the described behaviour changes.

Two examples show the difference. If the share button starts nothing, the present lines throw a NullPointerException from `chooser.getAction()`. The new lines fail with "share click should start an activity". If muting moves the bar but not the stream, the present report is "expected:<0> but was:<n>" at one of three adjacent lines. The new report begins with "mute click should set the stream to 0".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,39 @@
         DashBoard screen = openPlayerScreen();
         SeekBar bar = screen.findViewById(R.id.seekbar);
         View icon = screen.findViewById(R.id.Iv_volume_image);
-        assertEquals(max, bar.getMax());
-        assertEquals(0, bar.getProgress());
-        assertEquals(R.drawable.ic_volume_off, icon(icon));
+        assertEquals("bar max should match the music stream max", max, bar.getMax());
+        assertEquals("bar should read the stream volume 0 at start", 0, bar.getProgress());
+        assertEquals("mute icon should show at volume 0 on start", R.drawable.ic_volume_off, icon(icon));
 
         // At volume 0 the down key is still consumed and the bar stays at 0.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-        assertEquals(0, bar.getProgress());
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertTrue("down key at volume 0 should be consumed",
+                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals("bar should stay at 0 after the down key at volume 0", 0, bar.getProgress());
+        assertTrue("up key at volume 0 should be consumed",
+                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         // One up key raises the stream by one step, from 0 to 1, and the icon turns to the
         // volume-up icon.
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_up, icon(icon));
+        assertEquals("one up key from 0 should give stream volume 1", 1,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume-up icon should show at volume 1", R.drawable.ic_volume_up, icon(icon));
         bar.setProgress(max);
         // Moving the bar to its max sets the stream to max, so the up key leaves it there and the
         // next down key gives max - 1.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("up key at max should be consumed",
+                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals("up key at max (" + max + ") should leave the stream at max", max,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("down key at max should be consumed",
+                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals("down key from max (" + max + ") should give max - 1", max - 1,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Clicking the icon mutes: the bar and the stream both go to 0.
         icon.performClick();
-        assertEquals(0, bar.getProgress());
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_off, icon(icon));
+        assertEquals("mute click should move the bar to 0", 0, bar.getProgress());
+        assertEquals("mute click should set the stream to 0", 0,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("mute icon should show after the mute click", R.drawable.ic_volume_off, icon(icon));
     }
 
     @Test
@@ -82,19 +91,25 @@
 
         screen.findViewById(R.id.facebook).performClick();
         Intent facebook = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(Uri.parse("http://www.facebook.com/exampleradio"), facebook.getData());
+        assertNotNull("page button click should start an activity", facebook);
+        assertEquals("page intent action", Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("page intent address", Uri.parse("http://www.facebook.com/exampleradio"), facebook.getData());
 
         screen.findViewById(R.id.share).performClick();
         // Share goes through a chooser titled "Share via" that wraps a plain-text send intent
         // carrying the app's link.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("share click should start an activity", chooser);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser should carry a title", title);
+        assertEquals("chooser title", "Share via", title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("I am listening to Example Radio. Download this app and enjoy daily. App Link : "
+        assertNotNull("chooser should wrap a send intent", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "text/plain", send.getType());
+        assertEquals("wrapped intent text",
+                "I am listening to Example Radio. Download this app and enjoy daily. App Link : "
                 + "https://play.google.com/store/apps/details?id=com.daltelio.app", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -108,14 +123,14 @@
         int denied = PackageManager.PERMISSION_DENIED;
         DashBoard screen = openPlayerScreen();
         screen.onRequestPermissionsResult(200, permissions, new int[] {granted, granted});
-        assertFalse(screen.isFinishing());
+        assertFalse("both permissions granted should keep the screen open", screen.isFinishing());
 
         screen = openPlayerScreen();
         screen.onRequestPermissionsResult(200, permissions, new int[] {denied, granted});
-        assertTrue(screen.isFinishing());
+        assertTrue("first permission denied should finish the screen", screen.isFinishing());
 
         screen = openPlayerScreen();
         screen.onRequestPermissionsResult(200, permissions, new int[] {granted, denied});
-        assertTrue(screen.isFinishing());
+        assertTrue("second permission denied should finish the screen", screen.isFinishing());
     }
 }
